The collected-tab test finds the tab's list afresh while first waiting for it to fill, but after the album hands back its result it keeps checking the list it found earlier. If the tab rebuilds its list when it reloads, the test waits on a stale view and times out even though the app dropped the row correctly. The final check should follow whatever list the tab currently shows.

In the first test, the wait for the collected albums looks up `R.id.album` inside its condition. The comment there explains why: the tab's RecyclerView exists only once the tab is shown. Right after that wait, though, the view is stored in `list`. That same reference is used once the uncollected album's result reaches main through `receiveResult`. The wait "the row dropped" polls `list.getChildCount() == 1`, and the last assertion reads `list.getChildAt(0)`. The reload that the result sets off is exactly when the tab may replace its views. That makes the second half of the test rest on an assumption the first half deliberately avoids.

Here is what goes wrong in that case. The tab shows two rows and `list` points at that RecyclerView. After the result arrives, the tab rebuilds and shows one row in a new RecyclerView. Today, `list` still reports its old two children, or nothing at all once detached, so `waitFor("the row dropped", ...)` never becomes true and the test fails on a correct app. With a fresh lookup on every poll, the new view with one child meets the condition, and the assertion reads "职场沟通课" from the row actually on screen. If the tab keeps reusing the same RecyclerView, both versions find the same object and behave the same, so nothing is lost.

I'll add a small private helper that returns `main.findViewById(R.id.album)`, with a short comment saying it is looked up each time because the tab may rebuild. Both waits use it, with a null check first, as the first wait already does: between tearing down the old view and showing the new one, the lookup can briefly return null. The final assertion takes its row from the helper too. I'd rather not just repeat the inline `findViewById` with its cast at every spot. The condition already appears twice and the final read needs it a third time, and one named helper keeps the reason for the fresh lookup in a single place.

The middle of the test stays as it is. The assertions on the two rows and the click on row 1 happen before the album is opened, so nothing can have reloaded yet, and keeping `list` there is sound. The comment before the first wait is still true. I'll add a brief comment at the final wait explaining why it does not reuse `list`. The second test already looks up `R.id.recyclerview` on every poll and needs no change.

No check gets looser. The wait still demands exactly one row, and the assertion still requires the survivor to be "职场沟通课". The difference is that these checks now apply to the list main actually shows after the reload, not to a view that may no longer be part of it.

@@ -46,6 +46,14 @@
         return ((TextView) ((ViewGroup) album.findViewById(R.id.collect)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The collected tab's list, or null while the tab is not shown. It is looked up afresh each
+     * time, because the tab may rebuild its RecyclerView when it reloads.
+     */
+    private static RecyclerView collectedList(MainActivity main) {
+        return main.findViewById(R.id.album);
+    }
+
     private static AlbumListActivity album(Intent intent) {
         AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
         // Waits for the sound list to fill, which shows the album detail has loaded before
@@ -70,9 +78,9 @@
         main.findViewById(R.id.collected).performClick();
         // The list is looked up inside the wait, because the tab's RecyclerView exists only once
         // the tab is shown.
-        TestUtil.waitFor("collected albums", () -> main.findViewById(R.id.album) != null
-                && ((RecyclerView) main.findViewById(R.id.album)).getChildCount() == 2);
-        RecyclerView list = main.findViewById(R.id.album);
+        TestUtil.waitFor("collected albums", () -> collectedList(main) != null
+                && collectedList(main).getChildCount() == 2);
+        RecyclerView list = collectedList(main);
         assertEquals("职场沟通课", text(list.getChildAt(0), R.id.lessonname));
         assertEquals("陪孩子读好每一本书", text(list.getChildAt(1), R.id.summary));
 
@@ -89,8 +97,11 @@
         // Back finishes the album with a result. Handing it to main makes the collected tab reload
         // without the uncollected album, leaving one row.
         shadowOf(main).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        TestUtil.waitFor("the row dropped", () -> list.getChildCount() == 1);
-        assertEquals("职场沟通课", text(list.getChildAt(0), R.id.lessonname));
+        // The reload may rebuild the tab's list, so it is looked up again rather than reusing the
+        // one read before the album opened.
+        TestUtil.waitFor("the row dropped", () -> collectedList(main) != null
+                && collectedList(main).getChildCount() == 1);
+        assertEquals("职场沟通课", text(collectedList(main).getChildAt(0), R.id.lessonname));
     }
 
     /** The learner's bought album opens from the bought tab, and even its priced sounds play. */
